The sites store can only answer one narrow question: which single site or site system was edited at exactly a given time. Anything that needs to know what has changed since the last sync, for example to send or refresh only the edited rows, has no way to get it. It would have to guess timestamps or read the tables some other way. The store should be able to return every site, and every site system, edited after a given time, in a stable order. It should give an empty result rather than null when nothing has changed.

Today the store has two lookups, LastUpdatedSiteSystem and LastUpdatedSite. Each builds a query with LastEditDateTime = ? and binds Long.toString( lastUpdateDate.toDBStorageVal() ). If moveToFirst succeeds it maps the first row of the ordered cursor, otherwise it returns null, and it always closes the cursor in a finally block. These lookups are built to recover the one row that carries a known edit time, and the JSON generation code uses them that way. It passes the last site edit and the last site system edit it holds and gets back a single holder or null.

What is missing is the question a sync usually asks next: what has been edited after that time? An exact-match lookup cannot answer it. Say the Sites table holds three rows with edit storage values 100 for SiteId "B", 200 for "A" and 200 for "C". LastUpdatedSite for a time whose storage value is 200 returns only "C", because the ORDER BY SiteId desc puts it first and only the first row is mapped. "A" is lost even though it was edited at the same moment. A time of 150 returns null, even though two rows changed after it. Nothing in the store can return the set of rows newer than a point in time.

I want two new lookups that sit beside the existing ones, one for Sites and one for SiteSystems. Each takes an MBSDateTime and returns a List of the mapped holders for every row whose LastEditDateTime is strictly later than that time. With the sample data, asking for sites edited since 100 gives "A" then "C". Asking since 150 gives the same two. Asking since 200 gives an empty list. Asking since something below 100 gives all three, "B" first.

The comparison is strictly greater than, not greater than or equal. A caller will normally pass the edit time of the last row it already handled. Including that time would hand the same row back on every call, and the caller would have to filter it out again. The exact-match lookups already exist for anyone who needs the rows at that time itself, though they return only one row. The new lookups leave them alone, so the JSON generation code still compiles and gets exactly what it gets now.

The value bound into the query is produced the same way as in the existing lookups, with Long.toString( sinceDate.toDBStorageVal() ). The exact match only works if the stored column holds that same long. So I assume the column is probably stored via toDBStorageVal and that larger values mean later times, which is what makes the greater-than comparison meaningful. The bound parameter is text, as it already is for the equality queries. SQLite should apply the column's numeric affinity to it in the same way for > as it does for =. That still has to be confirmed against the table definition, but if it did not hold, the existing lookups would already fail to match.

For ordering I sort by LastEditDateTime ascending first, so the list reads oldest edit first. A caller can then walk it and keep the last element's edit time as its new high-water mark. Within one edit time, sites are ordered by SiteId. Site systems are ordered by SiteId and then SystemNo, both ascending. This deliberately differs from the desc orderings in the single-row lookups. Those orderings exist to pick one winner among ties. Here nothing is dropped, so a plain ascending order is the most predictable one to test against.

I considered widening the existing lookups instead, for example by changing their WHERE clause or giving them a flag. That would change what the JSON generation code receives, and the task is to add a capability without altering the current answers. A separate method per table also keeps the return types honest. The single-row lookups return a holder or null, and the new ones return a List that is never null. An empty result is an ordinary outcome for "nothing changed since", and an empty list lets callers loop without a null check.

The reading loop uses while ( cursor.moveToNext() ). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero and the loop ends after the last row. Each row goes through the existing mapSite or mapSiteSystem, which map the cursor's current row. So the column names, including the SiteID column feeding SiteId, stay in one place. The cursor is closed in a finally block exactly as in the existing lookups. If mapping throws part way through, the cursor is still released, and the partial list is simply never returned.

Beyond the two methods, the file needs imports of java.util.ArrayList and java.util.List, since nothing in it uses collections yet. The header comment also needs mending. It says "The two lookups match LastEditDateTime exactly", which would become ambiguous, and false for the new ones, once there are four lookups. I reword it to call the existing pair the last-edited lookups. I also add a sentence saying the new listing lookups compare against the same toDBStorageVal value, return an empty list rather than null, and close their cursor after reading all rows. Each new method gets a short Javadoc in the same style as its neighbours, stating the strict comparison, the ordering and the empty-list result.

Edge cases worth noting: no rows in the table gives an empty list, and so does a time later than every stored edit. Several rows sharing the boundary time are all excluded, while several sharing a later time are all included, in the documented tie order. The method names follow the capitalised naming the store already uses for its public lookups, so they read naturally beside LastUpdatedSite at a call site.

A test should seed Sites with the three sample rows. It should check that the "since 100" list is "A" then "C", that "since 200" is empty and not null, and that LastUpdatedSite for 200 still returns only "C". For SiteSystems it should seed two systems under one site and one under another, all with the same later edit time, and check that they come back ordered by SiteId and then by ascending SystemNo. A row at the boundary time should also be checked and must not appear.

@@ -1,8 +1,10 @@
 /*
  * Maps Sites and SiteSystems rows into the Site and SiteSystem holders. It also finds the row last
- * edited at a given time. The two lookups match LastEditDateTime exactly against the
+ * edited at a given time. The two last-edited lookups match LastEditDateTime exactly against the
  * toDBStorageVal value and map only the first row of the ordered result. Their cursor is closed
- * whether or not a row was found.
+ * whether or not a row was found. It also lists every row edited after a given time, comparing
+ * against the same toDBStorageVal value; those lookups return an empty list rather than null and
+ * close their cursor after reading all rows.
  */
 package com.evtator.oncall.database;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 import com.evtator.mbsobjects.MBSDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SitesStore
 {
@@ -60,6 +65,31 @@
     }
 
     /**
+     * Returns every site system whose LastEditDateTime is later than the given time, oldest edit
+     * first, then by SiteId and ascending SystemNo within the same edit time. Systems edited at
+     * exactly that time are not included. The list is empty when none match.
+     */
+    public List<SiteSystem> SiteSystemsEditedSince( MBSDateTime sinceDate )
+    {
+        String sql = "SELECT * FROM  SiteSystems WHERE LastEditDateTime > ? ORDER BY LastEditDateTime, SiteId, SystemNo";
+
+        Cursor cursor = MBSDBHelper.executeSQL( sql, new String[]{ Long.toString( sinceDate.toDBStorageVal() ) }, _context );
+
+        List<SiteSystem> siteSystems = new ArrayList<SiteSystem>();
+        try
+        {
+            while ( cursor.moveToNext() )
+                siteSystems.add( mapSiteSystem( cursor ) );
+
+            return siteSystems;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * When several sites share that edit time, the one with the highest SiteId is returned. It
      * returns null when none match.
      */
@@ -75,6 +105,31 @@
                 return mapSite( cursor );
 
             return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every site whose LastEditDateTime is later than the given time, oldest edit first
+     * and by SiteId within the same edit time. Sites edited at exactly that time are not
+     * included. The list is empty when none match.
+     */
+    public List<Site> SitesEditedSince( MBSDateTime sinceDate )
+    {
+        String sql = "SELECT * FROM  Sites WHERE LastEditDateTime > ? ORDER BY LastEditDateTime, SiteId";
+
+        Cursor cursor = MBSDBHelper.executeSQL( sql, new String[]{ Long.toString( sinceDate.toDBStorageVal() ) }, _context );
+
+        List<Site> sites = new ArrayList<Site>();
+        try
+        {
+            while ( cursor.moveToNext() )
+                sites.add( mapSite( cursor ) );
+
+            return sites;
         }
         finally
         {
